In BaseQuickAdapter, the rules for asking for the next page are spread across the class. Three separate fields hold the state, row binding tests and changes them in the middle of its own work, and both setNewData and addData reset them by hand. Anyone changing paging has to find every spot and keep them in agreement.

Bring the load-more rules together so that they can be read and changed in one place, and so that row binding says only when the end is reached. Paging must behave exactly as it does today, and the public methods must stay the same for the screens that use them.

Load-more in this adapter depends on three private fields: mLoadMoreListener, mLoadMoreEnable, which starts true, and mLoadingMore, which starts false. onBindViewHolder reads all three in one condition together with the position check, sets mLoadingMore and posts an anonymous Runnable that calls the listener. setNewData clears mLoadingMore and sets mLoadMoreEnable, addData clears mLoadingMore only, and isLoadMore and setOnLoadMoreListener each write one field. The rule that a request goes out once and ends when data arrives is therefore never stated in code as one thing; it has to be pieced together from five methods.

The cause is that the adapter has two jobs and treats the second as loose fields. Holding rows and binding them is one job; deciding whether the next page may be requested is the other. The only fact the second needs from the first is that the last row has just been bound, along with a view to post on. That is a narrow link, so the split is natural and no logic has to be rethought.

I considered folding the two booleans into a single state value, since "enabled" and "loading" look like steps of one sequence. They are not. isLoadMore(false) can arrive while a request is outstanding, and the later addData must end the request without turning paging back on. Likewise isLoadMore(true) during a request must not allow a second one. All four combinations mean something, so a single value would need as many cases as the flags have and would be harder to read. Both booleans stay.

I also considered just pulling the condition and the post out into a private method on the adapter. That shortens onBindViewHolder, but the three fields stay open to every method and the resets in setNewData and addData stay as raw assignments. A small private nested class, LoadMoreTrigger, holds the listener and both flags and gives names to the three things that happen: request, finish and restart. addData calls finish, setNewData calls restart, and restart goes through finish, so clearing the loading flag is written once.

The nested class can be static, because it needs nothing from the adapter beyond the row view handed to request. It can also be the Runnable itself: the posted work carries no data of its own and only calls the listener held in the same object. Posting the same instance more than once is fine, since nothing here removes callbacks and each post is run separately. If setNewData arrives before a posted call has run and the last row is then bound again, two calls reach the listener, just as two anonymous instances would produce now.

Two details of timing have to survive. The listener is read when the posted task runs, not when it is posted, so a listener replaced in between is the one that gets called; run still reads the field, so that holds. It also means that a listener set to null in that gap fails with a NullPointerException, today and afterwards. I leave that alone, because a guard there would be a change of behaviour and not part of this tidy-up. The comment explaining why the call is posted moves along with the post, since the reason is unchanged.

Take 20 rows with a listener set and both flags at their starting values. Binding position 18 fails the comparison with mData.size() - 1, which is 19, so nothing happens under either version. Binding position 19 satisfies the present condition, sets mLoadingMore and posts once. In the new form the position check passes, request finds paging enabled and nothing loading, sets mLoading and posts once. Binding 19 again before data arrives does nothing in either form, because the loading flag is set.

Continue with isLoadMore(false) followed by addData with 5 rows. Today mLoadMoreEnable is false, mLoadingMore becomes false and the insert is notified from 20 for 5 rows; binding position 24 then requests nothing. With the trigger, mEnable is false, finish clears mLoading, and request returns without posting. If setNewData comes next, both forms clear the loading flag and enable paging again before notifyDataSetChanged, so the last row of the new list can ask for a page.

The fragments that page call setOnLoadMoreListener, isLoadMore, setNewData and addData, and all four keep their signatures and effects. The name isLoadMore reads like a getter although it sets a value, but renaming it would touch those screens, so it stays. The position check stays in onBindViewHolder, after convert, because it concerns the rows and not the paging state. The one new import is android.view.View, for the parameter of request.

A test should pin down the sequence more than the structure: one request for repeated binds of the last row, none for an earlier row, none without a listener, a fresh one after addData, none after isLoadMore(false) even once addData has run, and paging enabled again after setNewData. Replacing the listener between the bind and the posted call is worth a case too, as that is the easiest behaviour to lose in a move like this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,9 +19,7 @@
     protected Context mContext;
     protected List<T> mData = new ArrayList<T>();
     private final int mLayoutResId;
-    private RequestLoadMoreListener mLoadMoreListener;
-    private boolean mLoadMoreEnable = true;
-    private boolean mLoadingMore;
+    private final LoadMoreTrigger mLoadMoreTrigger = new LoadMoreTrigger();
 
     public BaseQuickAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -37,15 +36,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         convert(holder, mData.get(position), position);
-        if (mLoadMoreEnable && !mLoadingMore && mLoadMoreListener != null && position == mData.size() - 1) {
-            mLoadingMore = true;
-            // Posted so that the listener's data changes do not run inside the layout pass.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreListener.onLoadMoreRequested();
-                }
-            });
+        if (position == mData.size() - 1) {
+            mLoadMoreTrigger.request(holder.itemView);
         }
     }
 
@@ -60,15 +52,14 @@
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
-        mLoadingMore = false;
-        mLoadMoreEnable = true;
+        mLoadMoreTrigger.restart();
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
         int start = mData.size();
         mData.addAll(data);
-        mLoadingMore = false;
+        mLoadMoreTrigger.finish();
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -76,11 +67,46 @@
      * True while more pages remain to be requested.
      */
     public void isLoadMore(boolean enable) {
-        mLoadMoreEnable = enable;
+        mLoadMoreTrigger.mEnable = enable;
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
-        mLoadMoreListener = listener;
+        mLoadMoreTrigger.mListener = listener;
+    }
+
+    /**
+     * Decides whether the next page is asked for: only while enabled, and only once until the
+     * request ends. It is also the posted task that calls the listener.
+     */
+    private static class LoadMoreTrigger implements Runnable {
+        private RequestLoadMoreListener mListener;
+        private boolean mEnable = true;
+        private boolean mLoading;
+
+        void request(View row) {
+            if (mEnable && !mLoading && mListener != null) {
+                mLoading = true;
+                // Posted so that the listener's data changes do not run inside the layout pass.
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mListener.onLoadMoreRequested();
+        }
+
+        /**
+         * Ends the current request; whether more pages remain is left as it was.
+         */
+        void finish() {
+            mLoading = false;
+        }
+
+        void restart() {
+            finish();
+            mEnable = true;
+        }
     }
 
     public interface RequestLoadMoreListener {
